The category goods screen gives no diagnostics. When a pharmacy category shows an empty grid, stops paging early or shows the "load error" toast, the device log has nothing from this screen. It does not say which pharmacy, category or page was requested, what the server answered, or why load-more did nothing. It also cannot show when a response for one page arrives after a refresh has reset the page.

Each request, each server answer, each failure and each paging decision should be traceable in the log. User-visible behaviour and toasts must stay the same.

The activity reads a category id, a pharmacy id, a menu name and two flags, isFlag and isCut, from its Intent. Every request passes those values with the current mPage to OkGO_Group.PharmacygetAlls. A successful response with code 200 updates mIsHasNextPage, clears mList on page 1 and appends the returned items. Any other code rolls the page back and shows the server message. A transport error rolls the page back and shows a generic string. Load-more only sends a request when mIsHasNextPage is true; otherwise it stops the footer and shows a toast.

None of these steps writes anything to the log. The class declares a TAG string, but it is a plain instance field and nothing uses it. A support engineer looking at an empty screen cannot see several things: whether the request went out with pharmacy 0 because the "pharmacyId" extra was missing, whether the server returned 200 with zero items, whether it returned a non-200 code, or whether load-more was refused because the last response said there was no next page. All of these look the same to the user.

The fix I want is diagnostics only, in this file's own terms, using android.util.Log with the existing tag. I am turning TAG into a private static final constant. That is the normal form for a log tag, and since it is private no other file depends on it. Log needs one new import, placed after the support imports and before android.view.

First, the launch parameters. getIntExtra falls back to 0 for "id" and "pharmacyId", and getBooleanExtra falls back to false. A missing extra therefore becomes a silent request for category 0 or pharmacy 0. In initView, right after the last extra is read, I log the menu name and the full set of request parameters. I also warn, using intent.hasExtra, for each of the two id extras that is absent. hasExtra tells "absent" apart from "explicitly 0", which a check on the value itself cannot do. Two callers in the pharmacy shop fragment build Intents for this activity, so a mistake in either one would show up here.

Second, the request parameters appear in several messages, so I am adding a small private helper that formats pharmacyId, id, page, isFlag and isCut into one string. Building that string inline in three places would invite drift between the messages. The helper only reads fields and changes nothing.

Third, the request itself. initNetWork captures mPage into a final local, requestedPage, before sending, and logs the parameters. The callbacks report requestedPage rather than mPage, because mPage can change while the request is in flight. onRefresh sets mPage to 1 unconditionally and sends a new request. If a load-more for page 3 is still outstanding, its answer arrives while mPage is 1. The success handler decides whether to clear the list by looking at mPage, not at the page the response belongs to. Under those conditions a page-3 response would clear the list as if it were page 1. I am not changing that behaviour here. The task is diagnostics, and changing the paging semantics deserves its own decision. But I log a warning whenever requestedPage differs from mPage when a response arrives, so the situation becomes visible.

Fourth, the success path. I log the raw body at verbose level before parsing. If JsonUtil.parseJsonToBean returns something unusable and the following getCode call crashes, the verbose line logged just before the parse then shows exactly what the server sent. Verbose keeps the possibly large body out of normal debug output. On code 200 I log the page, the number of items returned (or "null" if the list is missing) and the new hasNextPage value. When the page-1 branch clears the list, I log how many old items are dropped. On a non-200 code I log the page, the code and the server message at warning level. The message still goes to the toast exactly as before.

Fifth, the rollback. Both failure paths currently use the one-line form `if (mPage > 1) mPage--;`. I am expanding each into a braced block that logs "rolling page back from X to Y" before decrementing. The condition and the decrement stay exactly the same, so page 1 is never rolled back, and the comment describing the page-3-to-2 example stays true.

Sixth, transport errors. onError currently calls super, rolls back, toasts and ends the refresh, and the Exception is dropped. I log it at error level with the requested page, the HTTP status and the request parameters, and pass the exception itself so the stack trace reaches the log. The okhttp Response can be null when the failure happened before any response existed, such as no network or a timeout. In that case the status prints as "none" instead of dereferencing null.

Seventh, the paging decisions in the refresh listener. onRefresh logs that it restarts from page 1 and which page it was on. onLoadMore logs the page it is about to request (mPage + 1, logged before the increment). When mIsHasNextPage is false, it logs that no request is sent and on which page it stopped. That last case is the most confusing one for a user, because the footer just stops and a toast appears. The log will now say whether the flag came from a real response or is still the initial false from before the first answer.

Finally, the smaller lifecycle points. responseData logs how many items the grid will show before posting notifyDataSetChanged. onDestroy logs that pending requests are being cancelled, so a request that never calls back is explained when the activity was closed first. EndRefresh logs after finishing both the header and the footer. I put that line after the two finish calls so the existing comment still sits directly above the calls it describes.

Two examples. Take a launch with pharmacyId 12, id 5 and no flags. Today the first page-1 request produces no output. With the new code the log shows initView with "pharmacyId=12, id=5, page=1, isFlag=false, isCut=false", the request line, the body at verbose level, "page 1 returned N items, hasNextPage=…", and the EndRefresh line. Now take a server answer with code 500 to a load-more for page 3. Today the user sees the message toast and the page silently becomes 2. With the new code the log shows the warning with code 500 and the message, then "rolling page back from 3 to 2". The toast and the resulting page value are identical in both versions.

I considered logging only through ToastUtil or CommonUtil helpers. Toasts are user-facing and must not change, and nothing in those utilities is known to write to the log, so the platform Log class is the right tool. I also considered guarding the parse result against null. That would change crash behaviour, which this task does not ask for, so the verbose body log is as far as I go there.

A test should pin down that the visible behaviour is unchanged. Refresh still resets to page 1 and clears the list on success. A failed page 3 still leaves mPage at 2. Load-more with mIsHasNextPage false still sends nothing and stops the footer. A failed page 1 still stays at 1. A Robolectric-style test could also check the log output: a warning for a missing "pharmacyId" extra, and the rollback line containing "from 3 to 2".

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -52,7 +53,7 @@
  */
 
 public class ClassificationsActivity extends AppCompatActivity {
-    private String TAG = "ClassificationsActivity";
+    private static final String TAG = "ClassificationsActivity";
     @InjectView(R.id.tv_return)
     TextView mTvReturn;
     @InjectView(R.id.textView_name)
@@ -123,6 +124,14 @@
         mPharmacyId = intent.getIntExtra("pharmacyId", 0);
         mIsFlag = intent.getBooleanExtra("isFlag", false);
         mIsCut = intent.getBooleanExtra("isCut", false);
+        Log.d(TAG, "initView: menuName=" + menuName + ", " + describeRequest());
+        // A missing extra silently falls back to 0, so say so when it happens.
+        if (!intent.hasExtra("id")) {
+            Log.w(TAG, "initView: missing \"id\" extra, requesting category 0");
+        }
+        if (!intent.hasExtra("pharmacyId")) {
+            Log.w(TAG, "initView: missing \"pharmacyId\" extra, requesting pharmacy 0");
+        }
         mTextViewName.setText(menuName);
         mImInfo.setVisibility(View.GONE);
         // Created here because initRecycler, which runs later in onCreate, hands this list to the
@@ -157,25 +166,43 @@
      * 请求网络数据
      */
     private void initNetWork() {
+        // Captured so the callbacks can report which page this request was for, even if a
+        // refresh or load-more has moved mPage on before the response arrives.
+        final int requestedPage = mPage;
+        Log.d(TAG, "initNetWork: requesting " + describeRequest());
         OkGO_Group.PharmacygetAlls(this, mPharmacyId, mId, mPage, mIsFlag, mIsCut,new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                Log.v(TAG, "onSuccess: page " + requestedPage + " body=" + s);
+                if (requestedPage != mPage) {
+                    Log.w(TAG, "onSuccess: response for page " + requestedPage
+                            + " arrived while current page is " + mPage);
+                }
                 PharmacygetAllBean pharmacygetAllBean = JsonUtil.parseJsonToBean(s, PharmacygetAllBean.class);
                 if (pharmacygetAllBean.getCode() == 200) {
                     mIsHasNextPage = pharmacygetAllBean.getData().isIsHasNextPage();
                     List<PharmacygetAllBean.DataBean.ListBean> list = pharmacygetAllBean.getData().getList();
+                    Log.d(TAG, "onSuccess: page " + requestedPage + " returned "
+                            + (list == null ? "null" : String.valueOf(list.size()))
+                            + " items, hasNextPage=" + mIsHasNextPage);
                     // Page 1 means a first load or a pull-to-refresh, so the old items are
                     // dropped; any later page is appended.
                     if (mPage == 1) {
+                        Log.d(TAG, "onSuccess: page 1, clearing " + mList.size() + " old items");
                         mList.clear();
                     }
                     mList.addAll(list);
                     responseData();
                 } else {
+                    Log.w(TAG, "onSuccess: page " + requestedPage + " failed, code="
+                            + pharmacygetAllBean.getCode() + ", message=" + pharmacygetAllBean.getMessage());
                     // Rolls the page back after a failure so the next load-more asks for the same
                     // page again. For example, if page 3 fails, mPage returns to 2 and the next
                     // load-more requests 3 again.
-                    if (mPage > 1) mPage--;
+                    if (mPage > 1) {
+                        Log.d(TAG, "onSuccess: rolling page back from " + mPage + " to " + (mPage - 1));
+                        mPage--;
+                    }
                     ToastUtil.showToast(pharmacygetAllBean.getMessage());
                 }
                 // Called after both branches so neither the header nor the footer keeps spinning.
@@ -185,7 +212,13 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (mPage > 1) mPage--;
+                Log.e(TAG, "onError: page " + requestedPage + " failed, http status="
+                        + (response != null ? String.valueOf(response.code()) : "none")
+                        + ", " + describeRequest(), e);
+                if (mPage > 1) {
+                    Log.d(TAG, "onError: rolling page back from " + mPage + " to " + (mPage - 1));
+                    mPage--;
+                }
                 ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
                 EndRefresh();
             }
@@ -196,6 +229,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any OkGo requests tagged with this activity.
+        Log.d(TAG, "onDestroy: cancelling pending requests, last page " + mPage);
         OkGo.getInstance().cancelTag(this);
     }
 
@@ -205,6 +239,7 @@
     private void responseData() {
         // Notifies the adapter through CommonUtil.runOnUIThread, because RecyclerView adapters
         // must be notified on the main thread.
+        Log.d(TAG, "responseData: showing " + mList.size() + " items");
         CommonUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -223,6 +258,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                Log.d(TAG, "onRefresh: restarting from page 1, was on page " + mPage);
                 // Restarting at page 1 makes the success handler clear mList before adding the new
                 // items.
                 mPage = 1;
@@ -235,9 +271,11 @@
                 // Relies on the flag from the last successful response. When it is false, no
                 // request is sent, so the footer has to be stopped here.
                 if (mIsHasNextPage) {
+                    Log.d(TAG, "onLoadMore: requesting page " + (mPage + 1));
                     mPage++;
                     initNetWork();
                 } else {
+                    Log.d(TAG, "onLoadMore: no next page after page " + mPage + ", not requesting");
                     EndRefresh();
                     ToastUtil.showToast(CommonUtil.getString(R.string.toast_Refresh));
                 }
@@ -253,6 +291,15 @@
         // path.
         mRefreshLayout.finishLoadmore();
         mRefreshLayout.finishRefreshing();
+        Log.d(TAG, "EndRefresh: stopped header and footer on page " + mPage);
+    }
+
+    /**
+     * Describes the parameters the next request sends, for log messages.
+     */
+    private String describeRequest() {
+        return "pharmacyId=" + mPharmacyId + ", id=" + mId + ", page=" + mPage
+                + ", isFlag=" + mIsFlag + ", isCut=" + mIsCut;
     }
 
     @OnClick(R.id.tv_return)
